A call record DTO holds its start time in different places depending on its kind. PBX records keep it in dateTime as epoch milliseconds. Asterisk records keep it only as a "yyyy-MM-dd HH:mm:ss" string in start, and dateTime stays 0. Code that needs one comparable start instant must therefore know which kind it has. The DTO should be able to give the call start as epoch milliseconds for either kind, without changing the JSON it carries.

The class documents its two shapes plainly. The PBX constructor sets dateTime and dateTimeFormatted. The Asterisk constructor leaves dateTime at 0 and dateTimeFormatted at null, and puts the time only in start. The converter in the program copies the PBX fields into the entity and reads the time from dateTime or dateTimeFormatted, so an Asterisk-form DTO probably reaches it with no usable time at all. Nothing in the DTO bridges the two representations. Every caller that wants "when did this call start" has to check which fields are filled and parse the string itself.

I want one method on the DTO that answers that question for both forms. If dateTime is non-zero, it is already epoch milliseconds and is returned as is. Otherwise the method takes dateTimeFormatted, or start when that is null, and reads it with the documented "yyyy-MM-dd HH:mm:ss" pattern in the system default time zone. The zone is the only assumption. The strings carry no offset, and the server that formats them probably uses its own zone.

I considered filling dateTime inside the Asterisk constructor instead. That would change the values the repository's DTOs carry over the API, where clients may depend on dateTime being 0 for Asterisk records, so I leave the fields alone. Naming matters for the same reason. The class is serialised by Jackson through its Lombok getters, and a method called getSomething or isSomething would appear as a new JSON property. I therefore name the method startEpochMillis, which Jackson does not pick up, and keep the formatter in a private static final field, which Lombok's @Data and Jackson both skip. The uses in the repository, the controller and the converter compile and behave exactly as before.

For edge cases, a blank or null string gives 0, which matches the class's existing convention of leaving an absent time at 0. A string in another layout makes LocalDateTime.parse throw DateTimeParseException. I catch that and also return 0, rather than letting a malformed record fail a whole listing. Surrounding whitespace is trimmed before parsing. A PBX record whose dateTime is really 0 falls through to the string and gets parsed from dateTimeFormatted, which is what a caller would want. Tests should cover a PBX DTO, an Asterisk DTO, an empty no-argument DTO and a malformed string. The expected values should be computed with the zone pinned, or with ZoneId.systemDefault() in the test itself.

As an example, take an Asterisk DTO with start "2023-05-01 10:15:30" and dateTime 0. Today it exposes no epoch value. With the new method on a UTC system, it returns 1682936130000. A PBX DTO with dateTime 1682936130000 returns that number unchanged. An Asterisk DTO whose start is "01/05/2023" returns 0.

@@ -7,6 +7,11 @@
  * setters.
  */
 package com.obroro.apphost.commons.entity.dto;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
@@ -102,4 +107,28 @@
 		this.peerDst = peerDst;
 		this.disposition = disposition;
 	}
+
+	private static final DateTimeFormatter CDR_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Returns the start of the call as epoch milliseconds for either form: dateTime when it is
+	 * set, otherwise dateTimeFormatted or, for the Asterisk form, start, read as
+	 * "yyyy-MM-dd HH:mm:ss" in the system time zone. Returns 0 when no time is present or it
+	 * cannot be read.
+	 */
+	public long startEpochMillis() {
+		if (dateTime != 0) {
+			return dateTime;
+		}
+		String text = dateTimeFormatted != null ? dateTimeFormatted : start;
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), CDR_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant()
+					.toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+	}
 }
